PKCS7MimeHandler can only hand out whatever Java object its JniLib1657692032 calls produce for application/pkcs7-mime data. Code that archives or relays such a message has no way to ask the handler for the PKCS#7 bytes themselves. Let callers choose, when they construct a handler, that it works on the encoding. Its content is then the bytes from the data source, it offers byte array and stream flavors and refuses others, and it writes byte arrays and streams out untouched. Any other object is written as today, and handlers made with the existing constructors keep behaving as they do.

The handler sits between the activation framework and application/pkcs7-mime bodies, and its methods are thin. getContent passes the data source to JniLib1657692032 with the integer 1063 and returns the result as a plain Object. getTransferDataFlavors does the same with 1065 and casts to a DataFlavor array, and writeTo passes the object, its MIME type and the target stream with 1067. What comes back is entirely the delegate's choice, and the comment in getContent says as much: callers must check the type themselves.

That suits a mail reader that wants to look inside a message. It does not suit a program that only keeps or relays one. Such a program wants the PKCS#7 encoding exactly as it arrived, and nothing in the handler's interface lets it say so. It can go round the handler and read the data source directly, but then any code written against the activation framework's content and flavor calls needs a special case for this one MIME type.

The choice belongs at construction. The provider name is already fixed there, the framework's method signatures leave no room for another argument, and a setter would let one handler change its answers halfway through use. So I add a two-argument constructor taking the provider name and a boolean. It calls the one-argument constructor first, which keeps the existing treatment of a null name and the existing trace calls, and then stores the boolean in encodedContent.

The field defaults to false, and every new branch tests it before doing anything. A handler built through either existing constructor therefore falls straight through to the same JniLib1657692032 call with the same arguments and integer. That matters because I cannot tell from this code which types the delegate returns or accepts, so I do not want to touch its inputs or interpret its results.

One tempting alternative is to leave the default handler as it is and simply teach its writeTo to accept a byte array. I decide against that. The delegate may already do something with a byte array, and intercepting it for everybody could change output that callers rely on. Behind the explicit choice, the meaning is unambiguous: the bytes are already the encoding and go out as they are.

Another alternative is a subclass that overrides the interface methods. It would work, but it would split one small decision over two classes, and the provider field here is private. A boolean checked in four methods is easier to follow, and the file header can describe both behaviours in one place.

For reading, getContent in the new mode drains the data source's stream into a byte array and returns it. Take a data source that supplies the five bytes 30 03 02 01 05. Today getContent returns whatever the delegate makes of them, typed only as Object. With the new constructor called as (null, true), it returns a byte array of length five with exactly those values. An empty source gives an array of length zero. No structure is checked, which is deliberate: a relay should not reject what it is only carrying.

The bytes are those the data source supplies. For a mail part, the mail library's data source probably removes the base64 transfer encoding before the handler reads it, so the result would be the binary encoding and not the text form. The handler neither adds nor strips any such layer, and the comments speak of the bytes as supplied for that reason.

Flavors have to agree with this, or drag-and-drop style callers see one thing advertised and get another. In the new mode the handler offers two, both for application/pkcs7-mime: a byte array first, then an InputStream. I use ActivationDataFlavor from the activation library the file already depends on, because it lets me pair a MIME type with a representation class directly. Its equality looks at both, so a text/plain flavor does not slip through on class alone.

getTransferData answers the first flavor through the same helper as getContent and the second by returning the data source's own stream, which the caller then owns and closes. Any other flavor raises UnsupportedFlavorException, which the method's documented contract already allows. Asking for text/plain in this mode therefore fails clearly and does not quietly reach the delegate. Each call to getTransferDataFlavors builds a new array, so a caller that alters its copy does not affect anyone else.

Apart from toString, writing is the one place where I keep the delegate involved in the new mode. A byte array is written whole and an InputStream is copied until it ends; the MIME type plays no part in either. Anything else, null included, still goes to the cV call with its original arguments. An application may well build a message object and write it through the same handler it uses for relaying, and refusing that would take away something for no benefit. With a 10,000-byte stream that fills each read, the 4096-byte buffer passes on chunks of 4096, 4096 and 1808 bytes, and the copy must use the count it read and not the buffer length, otherwise the last chunk would carry stale data.

Stream ownership needs to be settled as well. The helper opens the data source's stream itself, so it closes it in a finally block even when a read fails. In writeTo the input stream belongs to the caller, so the handler leaves it open, and it leaves the output stream open too. An IOException from either side passes to the caller, since all the methods concerned already declare it. The byte array route does hold the whole body in memory, which is one more reason to offer the stream flavor beside it.

Several comments stop being true and have to move with the code. The file header says that every interface method delegates and that the provider name is the only per-instance state. The comment on the private parsing helper says that every method below does its work through JniLib1657692032. Both need rewording, and the documentation of getContent and writeTo should state what the new mode returns and accepts.

A test can pin this down with a small in-memory data source. It should check that (null, true) gives back the supplied bytes from getContent, the same bytes through both flavors, and an UnsupportedFlavorException for text/plain. It should check that writeTo reproduces a byte array and a stream longer than 4096 bytes exactly, that the caller's input stream is still open afterwards, and that the data source's stream is closed after getContent. A comparison between a handler from the one-argument constructor and one built with false would guard the default, though it needs the library behind JniLib1657692032 to be loadable.

@@ -1,8 +1,10 @@
 /*
  * Acts as the JavaBeans Activation Framework DataContentHandler for application/pkcs7-mime data.
- * Each interface method passes this instance, its arguments and a fixed integer to
- * JniLib1657692032, then casts the returned object to the type the interface requires. The only
- * per-instance state is an optional provider name fixed at construction. Tracing happens only when
+ * By default each interface method passes this instance, its arguments and a fixed integer to
+ * JniLib1657692032, then casts the returned object to the type the interface requires. A handler
+ * built for encoded content works on the PKCS#7 bytes itself, and delegates only toString and the
+ * writing of objects that are neither a byte array nor a stream. The per-instance state is an
+ * optional provider name and that choice, both fixed at construction. Tracing happens only when
  * the shared "ibmpkcs" Debug instance is non-null.
  */
 package com.ibm.security.smime.jmail;
@@ -12,11 +14,18 @@
 
 import java.awt.datatransfer.DataFlavor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
+import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 
 /**
  * This is the <code>DataContentHandler</code> for the MIME type <code>
  * application/pkcs7-mime</code>.
+ * <p>
+ * A handler built for encoded content hands out the PKCS#7 bytes as the data source supplies
+ * them, so that a message can be stored or passed on without being opened.
  */
 public class PKCS7MimeHandler
     implements DataContentHandler
@@ -29,6 +38,18 @@
 
   // Used for debug tracing to identify the class.
   private static String className = "com.ibm.security.smime.jmail.PKCS7MimeHandler";
+
+  // Flavors offered by a handler that was built for encoded content, preferred one first.
+  private static final DataFlavor ENCODED_BYTES_FLAVOR = new ActivationDataFlavor(
+    byte[].class, "application/pkcs7-mime", "PKCS#7 encoding as bytes");
+  private static final DataFlavor ENCODED_STREAM_FLAVOR = new ActivationDataFlavor(
+    InputStream.class, "application/pkcs7-mime", "PKCS#7 encoding as stream");
+
+  /**
+   * True if this handler hands out and accepts the PKCS#7 encoding itself; false, the default,
+   * leaves all content work to JniLib1657692032.
+   */
+  private boolean encodedContent = false;
 
   /**
    * Name of the security provider for cryptographic work; it stays null, meaning the default
@@ -81,7 +102,47 @@
     }
 
     /**
-     * Private helper whose work, like every method below, is done by a JniLib1657692032 call that
+     * Constructor for <code>PKCS7MimeHandler</code> using a specific provider and
+     * choosing whether the handler works on the PKCS#7 encoding itself
+     * 
+     * @param aProvider Specifies the name of the security provider to be used
+     * for cryptographic operations; null selects the default provider.
+     * @param encoded true to hand out the PKCS#7 bytes unopened, false to behave
+     * like a handler made by the other constructors.
+     */
+    public PKCS7MimeHandler(String aProvider, boolean encoded)
+    {
+      this(aProvider);
+      encodedContent = encoded;
+    }
+
+    /**
+     * Reads everything the data source supplies and closes the stream it was read from.
+     */
+    private static byte[] readEncoded(javax.activation.DataSource ds) throws java.io.IOException {
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      InputStream is = ds.getInputStream();
+      try {
+        copy(is, encoded);
+      } finally {
+        is.close();
+      }
+      return encoded.toByteArray();
+    }
+
+    /**
+     * Copies the input stream to its end; both streams are left open.
+     */
+    private static void copy(InputStream is, java.io.OutputStream os) throws java.io.IOException {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        os.write(buffer, 0, count);
+      }
+    }
+
+    /**
+     * Private helper whose work is always done by a JniLib1657692032 call that
      * receives this instance, the message and a fixed integer; it may throw IOException or
      * MessagingException.
      */
@@ -93,12 +154,16 @@
      * Return the Java content object for the data source.
      *
      * @param ds the data source
-     * @return  the content object.
+     * @return  the content object; a <code>byte[]</code> with the PKCS#7 encoding
+     * if this handler was built for encoded content.
      * @exception IOException when an IO error occurs
      */
     public Object getContent(javax.activation.DataSource ds)
         throws java.io.IOException 
     {
+      if (encodedContent)
+        return readEncoded(ds);
+
       // The delegate's result is returned unchanged as a plain Object, so callers must check its
       // type themselves.
       return (Object)JniLib1657692032.cL(this, ds, 1063);
@@ -119,6 +184,15 @@
                                   javax.activation.DataSource ds) 
         throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
     {
+      if (encodedContent) {
+        if (ENCODED_BYTES_FLAVOR.equals(df))
+          return readEncoded(ds);
+        // The caller owns this stream and closes it.
+        if (ENCODED_STREAM_FLAVOR.equals(df))
+          return ds.getInputStream();
+        throw new java.awt.datatransfer.UnsupportedFlavorException(df);
+      }
+
       // Both the requested flavor and the data source go to the delegate;
       // UnsupportedFlavorException and IOException are the only checked exceptions that can leave
       // this method.
@@ -131,6 +205,9 @@
      * @return The DataFlavors.
      */
     public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
+      if (encodedContent)
+        return new DataFlavor[] { ENCODED_BYTES_FLAVOR, ENCODED_STREAM_FLAVOR };
+
       // The cast means a result that is not a DataFlavor array fails with ClassCastException.
       return (DataFlavor[]) JniLib1657692032.cL(this, 1065);
     }
@@ -148,11 +225,22 @@
     }
     
     /**
-     * Writes the object of the given MIME type to the output stream.
+     * Writes the object of the given MIME type to the output stream. A handler built
+     * for encoded content writes a <code>byte[]</code> or an <code>InputStream</code>
+     * as it is, whatever the MIME type, and leaves the input stream open.
      */
     public void writeTo(Object obj, String mimeType, java.io.OutputStream os)
         throws java.io.IOException 
     {
+      if (encodedContent && obj instanceof byte[]) {
+        os.write((byte[]) obj);
+        return;
+      }
+      if (encodedContent && obj instanceof InputStream) {
+        copy((InputStream) obj, os);
+        return;
+      }
+
       // Uses cV rather than cL because nothing is returned; the object, its MIME type and the
       // target stream are passed on in that order.
       JniLib1657692032.cV(this, obj, mimeType, os, 1067);
